`HermesRun.join` does not wait reliably for the SDK's workers. It can return while a callback that a worker posted to the main looper is still undelivered, so a test may randomly miss a result. It also waits forever when a worker never ends. It should return only once such callbacks have run, and a stuck worker should fail its own test with a useful message and still get cleaned up.

`join` runs the block, then loops: it idles the main looper, lists the live "Thread-n" threads that were not there before, and returns as soon as that list is empty. The order of those two steps leaves a gap. A worker can post to the main looper after `idle()` has returned and end before the threads are listed. The list is then empty, `join` returns, and the posted callback is still in the queue. The loop also has no upper bound, so a worker that never ends keeps `join` in it for good.

Take a block that starts one thread, which posts a runnable setting a flag and then ends. If the post lands just after `idle()` and the thread is dead when the threads are listed, the present code returns with the flag still false. With the new condition, `started` is empty but `main.isIdle` is false, so the loop goes round again, `idle()` runs the runnable, and only then does `join` return. Asking the looper after the listing is enough: once no worker is alive, everything the workers posted is already queued. If a delivered callback starts another worker, the next listing or the queue check catches that too. I prefer this to a second unconditional `idle()` before returning, because that call could itself start a worker nobody waits for.

For the endless wait I add a deadline of 120 s, counted from the end of the block. A block whose thread blocks forever currently never comes back. With the deadline, `check` throws an `IllegalStateException` that carries the name and stack of each thread still running, which is what one needs to find the blocked call. The limit is deliberately generous, since an init that waits for a Play campaign or runs offline probably takes longer than the usual one. Whether any SDK worker legitimately runs for two minutes still has to be checked, but I would not expect it. The check sits after the return condition, so work that has finished by the time of the listing is never reported as stuck.

A wait that can fail makes the setup in `startRun` matter. Today `run` is assigned only after `start()` has returned. JUnit runs `@After` methods even when a `@Before` method throws, so a failure in `start()` would leave `stopRun` without a `run` to stop. The server stand-in would stay up, and a second error would appear beside the real one. Assigning `run` first and starting it afterwards gives `stopRun` something to work on. Several test classes extend `HermesJobs`, so they all get this without any change of their own.

A test should repeat the posting block a few hundred times and assert the flag after each `join`, because a single pass would rarely hit the gap. A test with a thread that never ends would pin the failure, but it costs the full two minutes, so I would leave it out of the regular suite.

@@ -83,14 +83,24 @@
         const val ANDROID_ID = "9774d56d682e549c"
         const val PHONE = "5511987654321"
 
-        /** Runs [block], then waits for the threads it started ("Thread-n": the SDK's one-off workers). */
+        /**
+         * Runs [block], then waits for the threads it started ("Thread-n": the SDK's one-off workers) and
+         * for what they posted to the main looper. Fails after 120 s, with the stacks of the threads still running.
+         */
         fun <T> join(block: () -> T): T {
             val before = Thread.getAllStackTraces().keys
             val result = block()
+            val main = shadowOf(Looper.getMainLooper())
+            val end = System.currentTimeMillis() + 120_000
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
+                main.idle()
                 val started = Thread.getAllStackTraces().keys.filter { it !in before && it.isAlive && it.name.matches(Regex("Thread-\\d+")) }
-                if (started.isEmpty()) return result
+                // A worker may have posted after idle() and ended before the listing: its post is still to be run.
+                if (started.isEmpty() && main.isIdle) return result
+                check(System.currentTimeMillis() < end) {
+                    "timed out waiting for the SDK's workers, still running:\n" +
+                        started.joinToString("\n") { "${it.name}\n\tat " + it.stackTrace.joinToString("\n\tat ") }
+                }
                 started.forEach { it.join(100) }
             }
         }
@@ -139,7 +149,9 @@
 
     @Before
     fun startRun() {
-        run = HermesRun().start()
+        // Assigned before it starts, so that stopRun stops the server of a start that fails, too.
+        run = HermesRun()
+        run.start()
     }
 
     @After
